The create-profile response carries a location that the schema declares as anyURI, but the class only exposes it as a raw String. Every caller that wants to follow that location has to trim it, parse it, handle a malformed value and work out whether it is relative to the service address. That logic will end up duplicated and inconsistent across callers. The response should offer the location as a real URI, accept one when it is built, and resolve a relative location against a base the caller provides. XML marshalling must stay exactly as it is.

Today the location is a protected String field. It carries @XmlElement(nillable = true) and @XmlSchemaType(name = "anyURI"), and the only access is the plain getLocation/setLocation pair. The field comment already says that anyURI is bound to a plain String and that the value can be null. The schema annotation records the intended type, but nothing in the Java surface acts on it. A caller gets whatever characters arrived in the message, with no validation, no normalisation and no guidance on what to do with a relative reference.

The cause is the binding itself. anyURI maps to String, and the class was left at that. That is a reasonable default for the XML layer, but it pushes URI work onto every consumer of the response. The location is almost certainly the thing a caller acts on after a successful create: it is where the new profile lives. So the weak spot is on the main path of this class's job, not off at the edges.

I want three things: a typed getter that parses the location into a java.net.URI, a typed setter that takes a URI, and a resolve operation that turns a relative location into an absolute one against a base the caller supplies. I will call them getLocationUri, setLocationUri and resolveLocation. The names sit next to the existing property and read as variants of it.

The first point to settle is that this must not alter the wire format. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds the non-static, non-transient fields, and it binds getter/setter pairs only when they are explicitly annotated. A getLocationUri/setLocationUri pair with no annotations is therefore invisible to the binding. The String field stays the single bound representation. I do not need @XmlTransient or a new import for it, and the propOrder list stays untouched. Every existing caller, including ObjectFactory's createCreateProfileResponse, which only constructs an instance, keeps compiling and behaving the same.

I could also change the field's type to URI and register an adapter. The @XmlSchemaType annotation almost invites that. I reject it. It changes the type returned by getLocation, which other code may rely on, and it moves parse failures into unmarshalling. A single odd location would then make the whole response unreadable, including status and returnCode, which are the required parts. Keeping the String and parsing lazily means a bad location only fails for the caller who asks for it as a URI.

The parsing rule follows from the schema type. anyURI has white space collapse, so a value that arrived with surrounding spaces or line breaks is lexically the same URI without them. I trim before calling new URI. I do not try to collapse internal white space, because a space inside a URI reference is not legal and should surface as an error, not be quietly repaired. new URI accepts relative references, so a relative location parses without trouble.

For a malformed value, URI's constructor throws the checked URISyntaxException. Declaring that on a getter of a response object would force try/catch on every caller, even those that trust the service. I wrap it in IllegalStateException, with the original location in the message and the exception as cause. The response object really is in a state that cannot produce the requested value, so the exception type fits. A null location returns null, which matches the nillable declaration and the existing comment that the location may be null.

The typed setter is simple. A null URI clears the field, and anything else is stored as value.toString(). That round-trips: a URI set this way comes back equal from getLocationUri, because URI.toString gives the original string form and parsing that again yields an equal URI.

resolveLocation carries most of the value. A location may be given relative to the service that sent it, and URI.resolve already implements reference resolution against a base. The method gets the parsed location and returns null when there is none. If the location is absolute it returns it as it is, whatever the base. Otherwise it resolves against the supplied base. If the location is relative and the base is null, there is nothing sensible to return, so I throw IllegalArgumentException and name the location. Letting base.resolve fail with a NullPointerException would be less clear. I do not require a base when the location is absolute. A caller who knows the service returns absolute locations can then pass null without being punished for it.

Here are two examples. Suppose the location arrives as " profiles/42 " with surrounding spaces. Today getLocation returns exactly " profiles/42 ", and a caller passing that to new URI gets a URISyntaxException from the leading space. With the new accessors, getLocation still returns " profiles/42 " unchanged, while getLocationUri returns the relative URI "profiles/42". resolveLocation against the base "/service/create" drops the last base segment and yields "/service/profiles/42". For a location of "urn:profile:42", getLocationUri returns that URI. isAbsolute is true, so resolveLocation returns it unchanged whether the base is null or not.

A malformed value such as "profile 42" still comes back verbatim from getLocation. getLocationUri, and so resolveLocation, throw IllegalStateException with the message "location is not a valid URI: profile 42" and the URISyntaxException as cause. That and the IllegalArgumentException for a relative location with a null base are the only new failure modes, and they only appear through the new methods.

Several comments need attention so they stay true. The class Javadoc should mention the typed access and state that marshalling is unaffected. The field comment on location should say that the raw String is what JAXB binds and that relative values exist. The getLocation and setLocation Javadoc should say that the String is returned and stored verbatim, without collapsing or validation, and point to the typed variants. The existing statement that the location can be null stays correct. I also add java.net.URI and java.net.URISyntaxException imports at the top, in their own group ahead of the javax imports.

A test should pin down a few behaviours. Trimming happens in getLocationUri but not in getLocation. A null location gives null from both typed getters. setLocationUri followed by getLocationUri round-trips, and setLocationUri(null) clears the field. Absolute locations pass through resolveLocation untouched, even with a null base. A relative location resolves as in the example above. A relative location with a null base throws IllegalArgumentException. A malformed location throws IllegalStateException whose cause is a URISyntaxException. A marshalling test should also confirm that the XML produced for a response is the same with and without the new methods: only the location element appears, with the same text, and there is no extra element for the URI view.

@@ -1,4 +1,7 @@
 package com.solsanor.soap.client;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,11 @@
  * Definition of return parameters of CreateProfile method
  * 
  * <p>Java class for CreateProfileResponse complex type.
+ * 
+ * <p>The location element is declared as anyURI but is held as a plain
+ * {@link String}. {@link #getLocationUri()}, {@link #setLocationUri(URI)}
+ * and {@link #resolveLocation(URI)} give typed access to it without
+ * changing how the response is marshalled.
  * 
  * 
  */
@@ -29,7 +37,9 @@
 	protected Integer errNo;
 	@XmlElement(nillable = true)
 	protected String errText;
-	// anyURI bound to a plain String; it can be null.
+	// anyURI bound to a plain String; it can be null. The raw String is what JAXB binds (field
+	// access), so the typed URI accessors below do not change the XML form. A location may be
+	// relative; resolveLocation turns it into an absolute URI against a caller-supplied base.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String location;
@@ -129,6 +139,10 @@
 	/**
 	 * Gets the value of the location property.
 	 * 
+	 * <p>The value is returned exactly as received, without white space
+	 * collapsing or URI validation. Use {@link #getLocationUri()} for a
+	 * parsed value.
+	 * 
 	 * @return possible object is
 	 *         {@link String }
 	 *         
@@ -138,7 +152,34 @@
 	}
 
 	/**
+	 * Gets the location property as a {@link URI}.
+	 * 
+	 * <p>The schema types location as anyURI, whose white space is
+	 * collapsed, so leading and trailing white space is removed before
+	 * parsing. The result may be a relative reference; see
+	 * {@link #resolveLocation(URI)}.
+	 * 
+	 * @return the parsed location, or {@code null} if location is
+	 *         {@code null}
+	 * @throws IllegalStateException
+	 *             if location is not a valid URI reference
+	 */
+	public URI getLocationUri() {
+		if (location == null) {
+			return null;
+		}
+		try {
+			return new URI(location.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("location is not a valid URI: " + location, e);
+		}
+	}
+
+	/**
 	 * Sets the value of the location property.
+	 * 
+	 * <p>The value is stored as given and is not validated as a URI; see
+	 * {@link #setLocationUri(URI)} for a typed alternative.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -149,4 +190,45 @@
 		this.location = value;
 	}
 
+	/**
+	 * Sets the location property from a {@link URI}.
+	 * 
+	 * @param value
+	 *            the location, or {@code null} to clear it; stored in its
+	 *            string form as returned by {@link URI#toString()}
+	 *            
+	 */
+	public void setLocationUri(URI value) {
+		this.location = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Resolves the location property against a base URI.
+	 * 
+	 * <p>An absolute location is returned as it is. A relative location is
+	 * resolved against {@code base}, which would normally be the address of
+	 * the service that sent this response.
+	 * 
+	 * @param base
+	 *            the URI to resolve a relative location against; it must
+	 *            not be {@code null} when the location is relative
+	 * @return the absolute location, or {@code null} if location is
+	 *         {@code null}
+	 * @throws IllegalStateException
+	 *             if location is not a valid URI reference
+	 * @throws IllegalArgumentException
+	 *             if the location is relative and {@code base} is
+	 *             {@code null}
+	 */
+	public URI resolveLocation(URI base) {
+		URI uri = getLocationUri();
+		if (uri == null || uri.isAbsolute()) {
+			return uri;
+		}
+		if (base == null) {
+			throw new IllegalArgumentException("base is required to resolve relative location: " + location);
+		}
+		return base.resolve(uri);
+	}
+
 }
